The choice passed to `personalEnable` only reaches the ad SDK as a one-off update at the moment of the call. Nothing remembers it, so a choice made before the SDK is initialised, or while it is still starting, is absent from the configuration the SDK starts with and may never take effect. For a user who has turned personalised ads off, that is the wrong result. Whatever was chosen last should be in force by the time this source reports itself ready. Apps that never make a choice should start exactly as now, and a choice made later must still apply at once.

`personalEnable` turns its argument into a data string with `configData`, wraps that in a small `TTAdConfig` and passes it to `TTAdSdk.updateAdConfig`. After that the choice is gone: it lives only in the parameter and in local variables. `init` builds a separate, fuller config and hands it to `TTAdSdk.init`, and nothing on that side knows that a choice was ever made. The two paths meet only inside the SDK, and only if the SDK holds on to an update that arrives before it has started.

I can't tell from this code whether it does. `updateAdConfig` reads like a call meant for an SDK that is already running, so an early update is probably dropped or replaced by the config passed to `init`. Either way, the class shouldn't depend on it. An app will naturally read the user's stored preference early and pass it on straight away, and that is exactly the order in which the choice is at risk.

The fix is to remember the choice in the source and use it at start-up. I want three states rather than two, so the field is a `Boolean` that stays null until someone calls `personalEnable`. A plain `boolean` would force me to pick a default and send it for apps that never expressed one, which would change what the SDK does for them. With null, `init` leaves the data unset and those apps get the same config as before.

There is a second window between the call to `TTAdSdk.init` and its `success` callback. A choice made there comes too late for the config that was already built. So `init` keeps the value it used in a local, `startChoice`, and `success` compares it with the current field. If they differ, the latest choice is pushed again before `initSucceed` runs, so that anything waiting for that signal finds the choice already sent. If they match, there is no second push, because the SDK started with that value.

I considered holding back the push in `personalEnable` until the SDK is ready and sending it only then. That would need a readiness flag, and it would alter a call that works today, for instance if the SDK has been started by some other route. Keeping the immediate push and adding the remembered value costs one possibly redundant update and takes nothing away. Since the push now happens in two places, it moves into a small private method, `pushPersonalConfig`, which builds the same data-only config.

Take `personalEnable(false)` followed by `init`. At present the update goes out once, and the config then given to `TTAdSdk.init` says nothing about the choice. With the change, `startChoice` is false, the start-up config carries `configData(false)`, and `success` finds nothing new to send. Now take `init` first, with `personalEnable(false)` arriving before `success`. At present there is again only the one early update. With the change `startChoice` is null, the latest choice is false, and `success` sends it once more before calling `initSucceed`.

Threads matter a little, since the SDK may call back on a different thread from the one the app uses. The field is volatile, and `personalEnable` stores the value before it pushes. So either `success` sees the new choice, or the push in `personalEnable` happens after the SDK has already reported success; no ordering loses it. The choice is kept in memory only, so after a process restart the app has to pass it again, as it does now. The rest of the program refers to `CSJSource.class` only to look up its source type, which this leaves alone.

A test should pin down four orders: no choice at all, where the start-up config has no data and no update is sent; a choice before `init`, where the data is in the start-up config and `success` sends nothing; a choice between `init` and `success`, where an update precedes `initSucceed`; and a choice after `success`, which goes out immediately and once. The SDK's entry points are static, so this probably needs a static mock or a thin stand-in for `TTAdSdk`.

@@ -33,6 +33,12 @@
 import org.json.JSONObject;
 
 public class CSJSource extends AdSource {
+
+    /**
+     * The last choice passed to personalEnable, or null while none has been made. It is volatile
+     * because the SDK may report success on another thread than the one calling personalEnable.
+     */
+    private volatile Boolean personalChoice;
 
     @TargetApi(23)
     private void checkAndRequestPermission(Activity activity) {
@@ -135,9 +141,23 @@
         // SDK itself.
         builder.customController(new DeviceController(context));
 
+        // A choice made before init goes into the config the SDK starts with. Without a choice the
+        // data is left unset.
+        final Boolean startChoice = personalChoice;
+        if (startChoice != null) {
+            builder.data(configData(startChoice));
+        }
+
         TTAdSdk.init(context, builder.build(), new TTAdSdk.InitCallback() {
             @Override
             public void success() {
+                // A choice made while the SDK was starting is missing from its start config, so it
+                // is sent here, before initSucceed reports the source as ready.
+                Boolean latestChoice = personalChoice;
+                if (latestChoice != null && !latestChoice.equals(startChoice)) {
+                    pushPersonalConfig(latestChoice);
+                }
+
                 // Success is the only path to initSucceed. The fail callback just formats the code
                 // and message.
                 initSucceed();
@@ -224,14 +244,23 @@
         return b;
     }
 
-    @Override
-    public void personalEnable(boolean enable) {
-        // Builds a config that carries only the data string and applies it through updateAdConfig.
+    /**
+     * Builds a config that carries only the data string and applies it through updateAdConfig.
+     */
+    private void pushPersonalConfig(boolean enable) {
         String personalContent = configData(enable);
         TTAdConfig config = new TTAdConfig.Builder()
                 .data(personalContent)
                 .build();
         TTAdSdk.updateAdConfig(config);
+    }
+
+    @Override
+    public void personalEnable(boolean enable) {
+        // Stored before the push, so a start that is still in progress picks the choice up when it
+        // succeeds.
+        personalChoice = enable;
+        pushPersonalConfig(enable);
         String prefix1 = getSourceType();
         String maskingMessage1 = prefix1 + StringDecoder.decode("") + enable;
         if(Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT){
